On the full-screen GIF search screen the on-screen keyboard gets in the way once the user turns from typing to browsing. The content is padded clear of the keyboard, so the results keep only the remaining height, and neither dragging the results nor a search key on the keyboard puts it away. Please make both of these hide the keyboard, with the enter key presented as a search key. Clearing the query with the cross icon should put the cursor back in the field and bring the keyboard up, ready for the next query. Search results themselves must not change.

The content Column fills the screen and applies imePadding, so while the keyboard is open everything in it is squeezed into the height above the keyboard. That is right while someone types, but it is a poor layout for looking through a grid of pictures. Nothing in the Column's modifier chain or in the field's parameters reacts to the moment when the user stops typing and starts browsing.

The field is a BasicTextField with singleLine = true, a textStyle, a cursorBrush and a decorationBox. It passes neither keyboardOptions nor keyboardActions, so the screen never tells the keyboard that this is a search field, and it defines no behaviour of its own for the enter key. Setting ImeAction.Search and handling onSearch with keyboardController?.hide() closes that gap with parameters that BasicTextField already offers.

I want the search key only to put the keyboard away, not to start a search. The search is probably driven by changes of the text already, so by the time the key is pressed the query is either running or about to run. Starting a second request from the key would risk duplicate loads and a change in results, which the task rules out. The onSearch inside KeyboardActions is that class's own callback parameter, so naming it there calls nothing else in the screen.

For the results, the obvious candidate is to watch gridState.isScrollInProgress. That flag is also true during scrolls started from code, so an animated jump to the top, should one ever be added, would close the keyboard while the user is still typing. The interactionSource of the grid state is more exact, because it emits DragInteraction.Start when a finger begins to drag. Collecting its interactions in a LaunchedEffect and calling hide() on that one event ties the behaviour to what the user actually does.

Collecting the flow also has an advantage over collectIsDraggedAsState. That helper would create a remembered state inside this composable and recompose its readers at the start and end of each drag, only to trigger a side effect. The effect needs no value for drawing, so a plain collector is enough. I key it on gridState and keyboardController, so that it restarts if either object is replaced and never keeps calling a stale controller. It ends when the content leaves the composition.

Once the keyboard can be hidden while text remains in the field, the clear icon needs attention too. At present its onClick is exactly the function returned by ClearSearchAction, and nothing at the tap site concerns focus or the keyboard. After a drag has hidden the keyboard, a tap on the cross would leave the user with an empty field and a second tap to make before typing. So I keep the returned function in clearSearch, and on tap I call it first, then focusRequester.requestFocus(), then keyboardController?.show(). ClearSearchAction still has to be called during composition with the same nine arguments, because that is how it is used now, and only the returned function belongs in the click lambda.

Take "cats" in the field, with the keyboard hidden by a drag under the new behaviour. With the present onClick, a tap on the cross would run only the function from ClearSearchAction, and the keyboard would stay down. With the new lambda the same function runs, then the field has focus and the keyboard is asked to appear. With a single space in the field, isNotEmpty is still true, so the icon shows and a tap goes through the same three steps. With an empty field the icon is absent, as it is now.

A few edge cases are harmless. The controller is reached through a safe call everywhere, so when it is null the drag and the search key do nothing, and the clear tap still clears and requests focus. Calling hide() when the keyboard is already down has no visible effect, so repeated drags need no guard. I deliberately do not clear focus when hiding: the cursor stays in the field, and a tap on the field brings the keyboard back in the usual way.

Hiding the keyboard makes the results area taller in the middle of a drag, so more items can become visible at once. If loading of further results depends on which items are visible, as it probably does, the next page may be requested a little earlier. That is the same outcome as scrolling a little further, so I accept it. It still has to be checked that the results section hands gridState to its lazy grid, since the drag events come from there.

A Compose UI test with a fake SoftwareKeyboardController should pin this down. A swipe on the results should call hide(), while a scrollToItem from code should not. Performing the IME action on the field should call hide() and leave the text as it is. Clicking the node described as "Очистить" should run the clear action, leave the field focused and call show().

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
@@ -133,6 +137,16 @@
             viewModel = viewModel,
             resultsState = resultsState,
         )
+    }
+
+    // A finger drag on the results means the user has moved from typing to browsing, so the
+    // keyboard is put away and the height taken by imePadding goes back to the results. Only
+    // DragInteraction.Start counts, so a scroll started from code leaves the keyboard as it is.
+    // hide() does not take focus away, so the field keeps its cursor.
+    LaunchedEffect(gridState, keyboardController) {
+        gridState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) keyboardController?.hide()
+        }
     }
 
     // The background comes before the inset paddings, so its colour fills under the status bar and
@@ -171,29 +185,39 @@
                     singleLine = true,
                     textStyle = TextStyle(color = theme.textColor, fontSize = 15.sp),
                     cursorBrush = SolidColor(brandColor),
+                    // Typing already drives the search, so the keyboard's search key only puts the
+                    // keyboard away and starts no request of its own.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                     decorationBox = { innerTextField ->
                         SearchFieldDecoration(theme = theme, textState = textState, innerTextField = innerTextField)
                     },
                 )
                 // The clear icon shows whenever the field holds any character, including a lone
                 // space, since this checks isNotEmpty rather than isNotBlank. ClearSearchAction is
-                // called during composition, and the function it returns is what runs on tap.
+                // called during composition. The function it returns runs first on tap, and then the
+                // field takes focus and the keyboard comes back for the next query.
                 if (textState.value.isNotEmpty()) {
+                    val clearSearch = ClearSearchAction(
+                        textState = textState,
+                        query = visibleState,
+                        scope = scope,
+                        isLoading = isLoadingState,
+                        hasMore = hasMoreState,
+                        isRefreshing = isRefreshingState,
+                        currentQueryRef = queryState,
+                        viewModel = viewModel,
+                        resultsState = resultsState,
+                    )
                     Icon(
                         Icons.Outlined.Close,
                         contentDescription = "Очистить",
                         modifier = Modifier.size(18.dp).clickable(
-                            onClick = ClearSearchAction(
-                                textState = textState,
-                                query = visibleState,
-                                scope = scope,
-                                isLoading = isLoadingState,
-                                hasMore = hasMoreState,
-                                isRefreshing = isRefreshingState,
-                                currentQueryRef = queryState,
-                                viewModel = viewModel,
-                                resultsState = resultsState,
-                            ),
+                            onClick = {
+                                clearSearch()
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            },
                         ),
                         tint = theme.iconColor,
                     )
